The table touch test samples only one of each kind of card. It peeks at the user's second hole card but never the first. It drags the first flop card but never the other two. It never checks that dragging one community card leaves the others where they are.

A fault in how touches are routed to a particular card could therefore go unnoticed. The test should peek at both hole cards and drag every flop card in turn. After each drag it should confirm that the other flop cards, whether already dragged or not, have not moved.

Today `tableTouches` plays until the user's turn after the flop and then taps `mUserCardBacks[1]` twice. It waits for the alpha to drop to 0 and come back to 1. Later it drags `mDealerCards[0]` in ten steps of -10, -30 scene units and waits for the card to land 100 left and 300 below its start. Every other card of the same kind goes untested. Index 0 of the hole cards is never tapped, and flop cards 1 and 2 are never dragged.

That leaves a blind spot. Touch handling for cards is usually per sprite, with each card registered as its own touch area. A mistake such as a loop that registers only some cards, or a drag handler that moves a shared reference instead of the touched card, would pass this test as long as the one sampled card behaves.

The drag is the most important gap. If a drag on one community card moved another, or if the handler remembered the first card ever touched, dragging only `mDealerCards[0]` could never reveal it. What I want is each flop card dragged in turn, with a check after every drag that all three cards are exactly where they should be.

For the hole cards the fix is small. I loop over indices 0 and 1 and repeat the existing tap, wait, tap, wait for each. I take the card into a local inside the loop so the lambdas capture an effectively final variable. I put the index in the waitFor messages so a timeout says which card failed.

I deliberately assert nothing about the other hole card while one is shown. Whether peeking reveals one card or both is a design question this test does not currently pin down, and I should not invent that rule. I use a fixed bound of 2 rather than the array length, because the user holds two cards and the array may be sized for something else.

For the drag I pull the ten-step gesture out of the test body into a private `drag(Card, float, float)` helper next to `animatesOnce`. It reads the card's own position, sends ACTION_DOWN there and ten ACTION_MOVE events at `pDX * step / 10`, `pDY * step / 10`. It then sends ACTION_UP at the full offset and waits until the card is within 1e-3 of the target, which is the tolerance the current wait uses. The comment about ten steps moves into the helper with it.

I want the first card's drag to stay exactly what it is now, so I checked that the steps match. For card 0 I pass -100, -300. At step 3 the old code sends x - 30, y - 90 and the helper sends x + (-100 * 3 / 10) = x - 30 and y + (-300 * 3 / 10) = y - 90. These are the same exact floats, since the products and quotients are small integers. At step 10 both send x - 100, y - 300, and ACTION_UP matches as well.

I considered just copying the inline block three times, but the loop with the helper keeps each drag identical and makes the per-card offsets obvious. The offsets are 100 * (i - 1) horizontally and -300 vertically. Card 0 goes down-left as before, card 1 straight down and card 2 down-right.

Every drag starts at a card's own untouched position. Cards already dragged have moved 300 down, so nothing dragged earlier sits under the next touch. The end points are only checked for position and are never touched again, so it does not matter if they end up close together.

To check that cards do not interfere, I record the x and y of all three flop cards before any drag. After each drag I update the entry for the card just moved to its landed position. Then I assert, within 1e-3, that every card is at its recorded position. After the first drag this says cards 1 and 2 have not moved from their deal positions. After the last it says cards 0 and 1 are still where they landed.

The check for the card just dragged is trivially true after the update. I keep the loop over all three anyway because it reads more simply than skipping an index. The real work for that card is done by the wait inside the helper.

The rest of the test stays as it is. The burn card check still uses index 0, which is the only burn card in play after the flop. The dealer and player animation checks, and the assertions that the action text, money and raise button are unchanged, run after the drags exactly as before.

Two comments have to follow the change. The header says the test checks each touchable part, so I add that this now means both hole cards and all three flop cards. The Javadoc on `tableTouches` should say that both card backs peek and that each flop card drags on its own, so it does not describe the old single-card coverage.

`cameraZoomsAndPans` is untouched, and nothing outside this test class calls these private helpers. No import is needed: `Card`, `MotionEvent` and `assertEquals` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * tableTouches plays until the user's turn after the flop, then checks each touchable part of the
- * table. cameraZoomsAndPans stays on the setup window and checks only the camera. touch() is given
+ * table, both of the user's cards and all three flop cards rather than one of each. cameraZoomsAndPans
+ * stays on the setup window and checks only the camera. touch() is given
  * scene units, such as the flop card's own position, while touchView() and touch2() are given view
  * pixels, 1080 by 1920 under these xxhdpi qualifiers.
  */
@@ -37,18 +38,35 @@
 		mGame.waitFor("the animation's end", () -> pSprite.getCurrentTileIndex() == 0);
 	}
 
-	/** Card backs peek, burn cards show and hide, community cards drag, sprites animate. */
+	private void drag(Card pCard, float pDX, float pDY) {
+		// Ten equal steps end pDX, pDY from the card's start, and the card must land on that
+		// point within 1e-3.
+		float x = pCard.getX();
+		float y = pCard.getY();
+		mGame.touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++) {
+			mGame.touch(MotionEvent.ACTION_MOVE, x + pDX * step / 10, y + pDY * step / 10);
+		}
+		mGame.touch(MotionEvent.ACTION_UP, x + pDX, y + pDY);
+		mGame.waitFor("the card dragged",
+				() -> Math.abs(pCard.getX() - (x + pDX)) + Math.abs(pCard.getY() - (y + pDY)) < 1e-3);
+	}
+
+	/** Both card backs peek, burn cards show and hide, each flop card drags on its own, sprites animate. */
 	@Test
 	public void tableTouches() {
 		mGame.startTable(0, 0);
 		mGame.playHandsUntil("the user's turn after the flop", 120000,
 				() -> mGame.<Card[]>deck("mDealerCards")[2] != null && GameDriver.shown(mGame.deck("mButtonRaise")));
 
-		Card back = mGame.<Card[]>deck("mUserCardBacks")[1];
-		mGame.tap(back);
-		mGame.waitFor("the card shown", () -> back.getAlpha() == 0f);
-		mGame.tap(back);
-		mGame.waitFor("the card covered", () -> back.getAlpha() == 1f);
+		Card[] backs = mGame.<Card[]>deck("mUserCardBacks");
+		for (int i = 0; i < 2; i++) {
+			Card back = backs[i];
+			mGame.tap(back);
+			mGame.waitFor("card " + i + " shown", () -> back.getAlpha() == 0f);
+			mGame.tap(back);
+			mGame.waitFor("card " + i + " covered", () -> back.getAlpha() == 1f);
+		}
 
 		Card burnBack = mGame.<Card[]>deck("mBurnCardBacks")[0];
 		Card burnFace = mGame.<Card[]>deck("mBurnCardFaces")[0];
@@ -57,17 +75,25 @@
 		mGame.tap(burnBack);
 		mGame.waitFor("the burn face hidden", () -> burnFace.getAlpha() == 0f && burnBack.getAlpha() == 1f);
 
-		Card flop = mGame.<Card[]>deck("mDealerCards")[0];
-		float x = flop.getX();
-		float y = flop.getY();
-		// Ten steps of -10, -30 end 100 left and 300 below the start, and the card must land on
-		// that point within 1e-3.
-		mGame.touch(MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 10; step++) {
-			mGame.touch(MotionEvent.ACTION_MOVE, x - 10 * step, y - 30 * step);
+		// Each flop card is dragged 300 below its start, card 0 100 left and card 2 100 right. After
+		// every drag all three cards must be where they were left: the ones not yet dragged at the
+		// deal, the ones dragged where they landed.
+		Card[] flop = mGame.<Card[]>deck("mDealerCards");
+		float[] cardX = new float[3];
+		float[] cardY = new float[3];
+		for (int i = 0; i < 3; i++) {
+			cardX[i] = flop[i].getX();
+			cardY[i] = flop[i].getY();
 		}
-		mGame.touch(MotionEvent.ACTION_UP, x - 100, y - 300);
-		mGame.waitFor("the card dragged", () -> Math.abs(flop.getX() - (x - 100)) + Math.abs(flop.getY() - (y - 300)) < 1e-3);
+		for (int i = 0; i < 3; i++) {
+			drag(flop[i], 100 * (i - 1), -300);
+			cardX[i] = flop[i].getX();
+			cardY[i] = flop[i].getY();
+			for (int j = 0; j < 3; j++) {
+				assertEquals(cardX[j], flop[j].getX(), 1e-3);
+				assertEquals(cardY[j], flop[j].getY(), 1e-3);
+			}
+		}
 
 		// Tapping the dealer and a player only animates them: the action text, the money and the
 		// raise button stay as they were.
